Account requests such as login with a password, logout, account deletion, registration, password reset, captcha and SMS generation, captcha checks, account-existence checks, nickname and head-image changes and unbinding are fire-and-forget. Their answer reaches only listeners registered for the action name, and it arrives as a raw JSON string. Every screen has to register a listener, decode the PassportRsp itself and unregister again. If two requests of the same kind are in flight, every listener sees both answers.

Callers should be able to pass a typed result listener with any of these requests. That listener should receive exactly one answer, on the main thread, and errors should reach it too. Existing calls and registered listeners must behave as they do today.

Today every asynchronous account request builds a JSON payload and hands it to a native function together with an action tag. For accountDelete, the payload goes to the data repository instead. Answers come back through onActionResponse. That method posts to the UI handler and walks the CopyOnWriteArrayList registered for the action in mActionLisenterMap, calling onActionResult with the raw string. If nobody is registered, onDefaultActionResponse runs, and it only does something for notify_host_login and notify_host_logout.

The request methods themselves return nothing and accept no callback. A caller that wants the answer to one request has to do several things. It registers an IActionListener under the right tag before the call and parses the string, typically with PassportAPI.fromJson(s, PassportRsp.class, Foo.class), as the register screen already does. Then it remembers to unregister. A screen that stays registered for action_generate_captcha keeps receiving answers to captcha requests made by any other screen.

There is also a correlation problem. registerActionListerner deduplicates by listener equality, so registering twice does not help. Two outstanding requests of the same action produce two answers, and every registered listener sees both. Nothing in the current design ties an answer to the request that produced it.

The typed half of the solution already exists. OnResultListener<T> decodes a JSON string into PassportRsp<T> with the shared Gson instance. It turns a null result into onError(-1001, "Unknown error"), code 0 into onSuccess(data), and anything else into onError(code, prompt). The third-party handlers use it for their REST responses. What is missing is a route from the action dispatch into such a listener, scoped to a single request.

I add overloads that take an extra OnResultListener<?> cb argument. The existing signature becomes a one-line delegation that passes null, so there is exactly one code path per request. Inside the callback-taking overload, the payload is built exactly as before, with the same keys in the same insertion order. Just before the native call (or do_async_do_action for deletion), a private expectResponse(action, cb) queues the callback. Registering before the call matters because onActionResponse reads the map when the posted runnable runs. If native answered quickly, a callback queued afterwards could miss its own answer. Registering only after the payload is complete means a JSONException can never leave a stale callback in the queue.

Pending callbacks live in a separate ConcurrentHashMap from action name to ConcurrentLinkedQueue. Requests are probably issued from various threads, while dispatch runs on the main thread, so both structures must be safe without extra locking. putIfAbsent on the ConcurrentHashMap type avoids a race when two threads create the queue for the same action. I type the field as ConcurrentHashMap rather than Map, because the default Map.putIfAbsent needs a newer Android API level than the concrete class does.

I considered wrapping the callback in a throwaway IActionListener that unregisters itself, and rejected it for two reasons. The first is that, in the dispatch loop, a listener removing itself empties the list. The existing check list.size() != 0 runs after the loop, so that case would then count as unhandled and trigger the default reply. The second is that it would still hand every outstanding wrapper the same first answer. A FIFO queue per action instead gives the first answer to the oldest pending request, the second to the next, and so on. That matches request order as long as native answers in order, which is probably the case for a single request pipe per action.

In onActionResponse, the registered listeners still run first and in registration order, exactly as now. After them, one callback is polled from the queue for the action. If there is one, it gets cb.onResponse(json) and the response counts as handled. The comment above the default-reply branch changes to say that both listeners and waiting callbacks suppress it. For notify_host_login and notify_host_logout, nothing ever queues a callback, so their default failure reply is unchanged.

The catch blocks gain failRequest(cb). It posts onError(-1001, "Unknown error") to the UI handler, using the same code and text that OnResultListener already uses for a missing response, so the caller hears about the failure on the main thread as it would for a real answer. With a null cb, both helpers return immediately. Every existing call therefore builds the same payload, makes the same native call and prints the same stack trace on failure.

Here is an example. Two screens call generateCaptcha("a", cbA) and then generateCaptcha("b", cbB), and a listener L is registered for action_generate_captcha. Today L receives both answers as strings. Neither call site can tell which answer belongs to which request, and an unregistered screen gets nothing. With the callbacks, the first answer, say {"code":0,"data":{...}}, goes to L and then to cbA.onSuccess with the decoded data. The second, say {"code":5,"prompt":"busy"}, goes to L and then to cbB.onError(5, "busy"). A null json string reaches cbB.onError(-1001, "Unknown error") through the existing Gson path.

A second example is accountDelete with a callback. The payload is sent through do_async_do_action, and the shared repository callback routes the answer into onActionResponse under action_account_delete. The queued callback therefore receives it as well, without any special case.

Some edge cases remain. A request whose answer never arrives keeps its callback queued. The next answer to that action, even one triggered by a call without a callback, would then be delivered to it. Mixing callback and callback-free calls of the same action while requests are outstanding can therefore misattribute answers, and this belongs in the overload documentation rather than in a timeout mechanism. Empty queues stay in the map after their last callback is polled. Removing them would race with a concurrent putIfAbsent, and one small empty queue per action name is harmless. deal_with_signature_invalid does not consult the queues, since it only forwards to notify_host_logout listeners.

Scope covers the requests a screen issues directly: password login, logout, deletion, registration, password reset, captcha and SMS generation, captcha verification, the existence check, nickname and head-image changes, and unbinding. Each callback waits on the same tag its request sends. For login and logout, answers probably come back under action_account_login and action_account_logout, the tags the host-result calls also use, and that still has to be checked against the native side. Third-party login and bind and upload are left as they are for now.

A test should use the native stub that calls onActionResponse and pin down several things. Two queued callbacks must receive two responses in order. Registered listeners must still see every response before any callback does. A null json must yield -1001, and the example {"code":5,"prompt":"busy"} answer must reach onError(5, "busy"). notify_host_login with no listener must still trigger the default failure reply. The existing calls without a callback must still produce action_register and action_generate_captcha answers for registered listeners, as the current screen tests expect.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -52,6 +54,14 @@
      */
     private static Map<String, CopyOnWriteArrayList<IActionListener>> mActionLisenterMap
             = new HashMap<>();
+
+    /**
+     * Callbacks handed to a request method, queued per action in the order the requests were
+     * sent. Each response for the action goes to the oldest waiting callback only, after the
+     * registered listeners have seen it.
+     */
+    private static ConcurrentHashMap<String, ConcurrentLinkedQueue<OnResultListener<?>>> sPendingCallbacks
+            = new ConcurrentHashMap<>();
 
     public static void onResponse(int context, String javascript) {
     }
@@ -215,10 +225,55 @@
                     }
                 }
 
-                // Without registered listeners, host notifications are answered with a failure
+                // A callback handed to the request takes this response if one is waiting. Only the
+                // oldest is served, so requests of the same action are answered in sending order.
+                ConcurrentLinkedQueue<OnResultListener<?>> pending = sPendingCallbacks.get(action);
+                OnResultListener<?> cb = null == pending ? null : pending.poll();
+                if (null != cb) {
+                    cb.onResponse(json);
+                    no_lisenter_found = false;
+                }
+
+                // Without registered listeners or a waiting callback, host notifications are
+                // answered with a failure
                 if (no_lisenter_found) {
                     getInstance().onDefaultActionResponse(action, json);
                 }
+            }
+        });
+    }
+
+    /**
+     * Queues cb for the next response to action that no earlier callback has claimed. Request
+     * methods call this right before handing the payload over, so a fast answer cannot arrive
+     * before the callback is waiting. A null cb is ignored, which keeps the overloads without a
+     * callback behaving as before. An answer that never arrives leaves its callback queued, so
+     * callers should not mix requests with and without a callback for the same action.
+     */
+    private static void expectResponse(String action, OnResultListener<?> cb) {
+        if (null == cb) {
+            return;
+        }
+        ConcurrentLinkedQueue<OnResultListener<?>> pending = sPendingCallbacks.get(action);
+        if (null == pending) {
+            sPendingCallbacks.putIfAbsent(action, new ConcurrentLinkedQueue<OnResultListener<?>>());
+            pending = sPendingCallbacks.get(action);
+        }
+        pending.add(cb);
+    }
+
+    /**
+     * Reports a request whose payload could not be built. The error goes through the UI handler
+     * so that cb runs on the main thread, as it would for a real response.
+     */
+    private static void failRequest(final OnResultListener<?> cb) {
+        if (null == cb) {
+            return;
+        }
+        PlatformApplication.get_instance().getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onError(-1001, "Unknown error");
             }
         });
     }
@@ -439,6 +494,14 @@
      * payloads nest it in autho_info.
      */
     public void accountLogin(String account, String password, String salt) {
+        accountLogin(account, password, salt, null);
+    }
+
+    /**
+     * Same password login, with cb receiving the action_account_login answer decoded as
+     * PassportRsp. A null cb behaves exactly like the overload above.
+     */
+    public void accountLogin(String account, String password, String salt, OnResultListener<?> cb) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", "mobile");
@@ -448,9 +511,11 @@
             password_info.put("salt_password", PassportUtils.md5(PassportUtils.encryption(password) +
                     "|" + salt));
             json.put("password_info", password_info);
+            expectResponse("action_account_login", cb);
             native_action_account_login("action_account_login", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
 
@@ -572,14 +637,23 @@
      * Logout sends only autho_info with the platform, under the action_account_logout tag.
      */
     public void accountLogout() {
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject autho_info = new JSONObject();
-            autho_info.put("platform", PassportConfig.get_instance().get_platform());
-            json.put("autho_info", autho_info);
+        accountLogout(null);
+    }
+
+    /**
+     * Same logout, with cb receiving the action_account_logout answer.
+     */
+    public void accountLogout(OnResultListener<?> cb) {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject autho_info = new JSONObject();
+            autho_info.put("platform", PassportConfig.get_instance().get_platform());
+            json.put("autho_info", autho_info);
+            expectResponse("action_account_logout", cb);
             native_action_account_logout("action_account_logout", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
 
@@ -614,6 +688,15 @@
      * action_account_delete. The salt and password are forwarded unchanged.
      */
     public void accountDelete(String username, String smsCode, String captchaCode, String salt, String password) {
+        accountDelete(username, smsCode, captchaCode, salt, password, null);
+    }
+
+    /**
+     * Same deletion, with cb receiving the action_account_delete answer that the repository
+     * callback routes through onActionResponse.
+     */
+    public void accountDelete(String username, String smsCode, String captchaCode, String salt, String password,
+                              OnResultListener<?> cb) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", smsCode);
@@ -621,9 +704,11 @@
             json.put("captcha_code", captchaCode);
             json.put("salt", salt);
             json.put("password", password);
+            expectResponse("action_account_delete", cb);
             do_async_do_action("action_account_delete", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
 
@@ -643,19 +728,35 @@
      * head-image edit also sends the caller's md5 string.
      */
     void accountModifyNickname(String nickname) {
+        accountModifyNickname(nickname, null);
+    }
+
+    /**
+     * Same nickname change, with cb receiving the action_modify_nickname answer.
+     */
+    void accountModifyNickname(String nickname, OnResultListener<?> cb) {
         JSONObject json = new JSONObject();
         try {
             JSONObject autho_info = new JSONObject();
             autho_info.put("platform", PassportConfig.get_instance().get_platform());
             json.put("autho_info", autho_info);
             json.put("nick_name", nickname);
+            expectResponse("action_modify_nickname", cb);
             native_action_modify_nickname("action_modify_nickname", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
 
     void accountModifyHeadimage(String headImgUrl, String md5) {
+        accountModifyHeadimage(headImgUrl, md5, null);
+    }
+
+    /**
+     * Same head-image change, with cb receiving the action_modify_headimage answer.
+     */
+    void accountModifyHeadimage(String headImgUrl, String md5, OnResultListener<?> cb) {
         JSONObject json = new JSONObject();
         try {
             JSONObject autho_info = new JSONObject();
@@ -663,9 +764,11 @@
             json.put("autho_info", autho_info);
             json.put("head_url", headImgUrl);
             json.put("headimg_md5", md5);
+            expectResponse("action_modify_headimage", cb);
             native_action_modify_headimage("action_modify_headimage", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
 
@@ -766,29 +869,48 @@
      * The type string alone selects which binding to remove.
      */
     void accountUnbind(String type) {
+        accountUnbind(type, null);
+    }
+
+    /**
+     * Same unbind, with cb receiving the action_unbind answer.
+     */
+    void accountUnbind(String type, OnResultListener<?> cb) {
         JSONObject json = new JSONObject();
         try {
             JSONObject autho_info = new JSONObject();
             autho_info.put("platform", PassportConfig.get_instance().get_platform());
             json.put("autho_info", autho_info);
             json.put("type", type);
+            expectResponse("action_unbind", cb);
             native_action_account_unbind("action_unbind", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
 
     @Override
     public void generateSms(String uuid, String captchaCode, String mobile, String tplId) {
+        generateSms(uuid, captchaCode, mobile, tplId, null);
+    }
+
+    /**
+     * Same SMS request, with cb receiving the action_generate_sms answer.
+     */
+    public void generateSms(String uuid, String captchaCode, String mobile, String tplId,
+                            OnResultListener<?> cb) {
         JSONObject json = new JSONObject();
         try {
             json.put("uuid", uuid);
             json.put("code", captchaCode);
             json.put("mobile", mobile);
             json.put("tpl_id", tplId);
+            expectResponse("action_generate_sms", cb);
             native_action_sms_generate("action_generate_sms", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
 
@@ -798,12 +920,21 @@
      */
     @Override
     public void accountExist(String username) {
+        accountExist(username, null);
+    }
+
+    /**
+     * Same check, with cb receiving the action_get_account_exist answer.
+     */
+    public void accountExist(String username, OnResultListener<?> cb) {
         JSONObject json = new JSONObject();
         try {
             json.put("username", username);
+            expectResponse("action_get_account_exist", cb);
             native_action_account_exist("action_get_account_exist", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
 
@@ -812,14 +943,23 @@
      * nesting it in autho_info.
      */
     public void accountRegister(AccountPasswordData data) {
+        accountRegister(data, null);
+    }
+
+    /**
+     * Same registration, with cb receiving the action_register answer.
+     */
+    public void accountRegister(AccountPasswordData data, OnResultListener<?> cb) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", "mobile");
             json.put("platform", PassportConfig.get_instance().get_platform());
             json.put("password_info", data.toJson());
+            expectResponse("action_register", cb);
             native_action_register("action_register", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
 
@@ -827,22 +967,40 @@
      * The payload carries only the password data, with no platform or autho_info.
      */
     public void resetPassword(AccountPasswordData data) {
+        resetPassword(data, null);
+    }
+
+    /**
+     * Same reset, with cb receiving the action_reset_password answer.
+     */
+    public void resetPassword(AccountPasswordData data, OnResultListener<?> cb) {
         JSONObject json = new JSONObject();
         try {
             json.put("password_info", data.toJson());
+            expectResponse("action_reset_password", cb);
             native_action_reset_password("action_reset_password",json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
     @Override
     public void generateCaptcha(String account) {
+        generateCaptcha(account, null);
+    }
+
+    /**
+     * Same captcha request, with cb receiving the action_generate_captcha answer.
+     */
+    public void generateCaptcha(String account, OnResultListener<?> cb) {
         JSONObject json = new JSONObject();
         try {
             json.put("account", account);
+            expectResponse("action_generate_captcha", cb);
             native_action_captcha_generate("action_generate_captcha", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
 
@@ -851,13 +1009,22 @@
      */
     @Override
     public void verifyCaptcha(String uuid, String captcha) {
+        verifyCaptcha(uuid, captcha, null);
+    }
+
+    /**
+     * Same verification, with cb receiving the action_verify_captcha answer.
+     */
+    public void verifyCaptcha(String uuid, String captcha, OnResultListener<?> cb) {
         JSONObject json = new JSONObject();
         try {
             json.put("uuid", uuid);
             json.put("code", captcha);
+            expectResponse("action_verify_captcha", cb);
             native_action_captcha_verify("action_verify_captcha", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(cb);
         }
     }
 
